Setting `MApp.isMarketplaceOnline` can leave listeners with the wrong state. When two threads flip the flag close together, or a listener flips it while handling a change, `ChangeMarketPlaceOnline` events can arrive in a different order from the flips, so the last event contradicts the flag. Listeners should receive one event per real flip, one at a time, in flip order, ending on the current value. Setting the same value again must stay silent. It is acceptable that a flip made during another delivery returns before its own event goes out, on the delivering thread.

The `isMarketplaceOnline` setter does two things in sequence. It flips the `AtomicBoolean` in `MStaticProvider` with `compareAndSet(!value, value)`, and if that succeeds it calls `RxBus.publish` with a `ChangeMarketPlaceOnline` event. The compare-and-set is correct in itself: it succeeds only on a real change, so repeated values produce no event. The weakness is that the flip and the publish are separate steps, and nothing ties the order of the publishes to the order of the flips.

Take the flag at false. Thread A sets true, its `compareAndSet(false, true)` succeeds, and A is suspended before it publishes. Thread B then sets false, its `compareAndSet(true, false)` succeeds, and B publishes `ChangeMarketPlaceOnline(false)`. A resumes and publishes `ChangeMarketPlaceOnline(true)`. The flag is now false, but the last event said true. Nothing corrects this until the next real flip, because setting false again fails the compare-and-set and stays silent.

The same mismatch can occur on a single thread. If a listener reacts to true by setting false, the inner setter publishes false while the outer publish of true is still running. If `RxBus` delivers synchronously, which is probable but should be checked, a listener later in the delivery order gets false first and true second. It then keeps a stale value although no second thread was involved.

The obvious remedy is to hold one lock around both the flip and the publish. That orders two competing threads, but it runs listener code under the lock, so a listener that waits for another thread which is also setting the flag would deadlock. It also does nothing for the nested case, because JVM monitors are reentrant and the inner publish would still overtake the outer one. Publishing only the latest value is another option, but it would drop flips that listeners receive today.

I therefore put the flip and the insertion into a small queue under one lock, and publish outside that lock. The first setter to find nobody publishing takes on that role and drains the queue in `publishMarketplaceChanges`. Any setter that flips the flag in the meantime only adds its value and returns. In the example, A queues true and becomes the publisher, B queues false and returns, and A publishes true and then false, which matches the flag. If B takes the lock first, the flag is already false, so B's call does nothing and A's true is both the only event and the final state. In the nested case, the inner false waits until the publish of true has returned.

The handover at the end of the drain needs care. Finding the queue empty and clearing `isPublishingMarketplace` have to happen in the same synchronized block. If they were separate, another thread could add its value between them, see that someone is still publishing and return, and its event would be stranded. With both under `marketplaceLock`, a new value is either picked up by the current publisher or makes its own setter the publisher.

A failing publish also needs a decision. Today an exception from `RxBus.publish` reaches whoever set the flag. If it escaped from the middle of the drain, `isPublishingMarketplace` would stay true and no marketplace event would ever go out again. The loop therefore remembers the first failure, delivers what is still queued, and throws that failure afterwards. The thrower is then the setter that was draining, which may not be the one whose event failed.

Callers can notice a difference in timing. With no overlap, the setter still publishes on the calling thread before it returns. With overlap, the setter can return early and its event is published by the thread that is already draining. A listener that assumes it runs on the thread of whoever set the flag would be affected, so I still have to check the subscribers for that. The flag itself is updated before the setter returns in every case, and the getter keeps reading the same `AtomicBoolean`.

Tests should pin down the nested case first, because it is deterministic: with two listeners, where the first sets false on receiving true, both must see true and then false. A second test blocks a listener during true, sets false from another thread, checks that this call returns, and then releases the listener and expects false last. Further tests should set true twice and expect a single event, and make one delivery throw and confirm that a later flip is still published.

@@ -2,7 +2,7 @@
  * Process-wide facade whose properties read and write the context, location, reporter and atomic
  * status flags kept in MStaticProvider, so the two objects always agree. init must run before
  * anything that needs the Application. The last three fields are plain, non-atomic state held only
- * here.
+ * here. The queue of marketplace changes is also held only here, guarded by marketplaceLock.
  */
 package app.briletia.core
 
@@ -13,6 +13,7 @@
 import delivery.borabora.common.rx.RxBus
 import delivery.borabora.common.rx.RxBusEventApp
 import delivery.borabora.data.model.Pedido
+import java.util.ArrayDeque
 
 object MApp {
 	/**
@@ -22,6 +23,11 @@
 	val appConfig: MAppConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MAppConfig(MStaticProvider.application) }
 	val app: Application get() = MStaticProvider.application
 	val appContext: Context get() = MStaticProvider.applicationContext
+
+	/** Guards the two fields below, and makes a marketplace flip and its queueing one step. */
+	private val marketplaceLock = Any()
+	private val marketplaceChanges = ArrayDeque<Boolean>()
+	private var isPublishingMarketplace = false
 
 	var lastLocation: Location?
 		get() = MStaticProvider.lastLocation
@@ -56,10 +62,15 @@
 		get() = MStaticProvider.isMarketplaceOnline.get()
 		set(value) {
 			// compareAndSet(!value, value) succeeds only on a real flip, so setting true while
-			// already true publishes no event.
-			if (MStaticProvider.isMarketplaceOnline.compareAndSet(!value, value)) {
-				RxBus.publish(RxBusEventApp.ChangeMarketPlaceOnline(value))
+			// already true publishes no event. If a publish is already running, on this thread or
+			// another, the change is only queued and the running publisher delivers it.
+			synchronized(marketplaceLock) {
+				if (!MStaticProvider.isMarketplaceOnline.compareAndSet(!value, value)) return
+				marketplaceChanges.add(value)
+				if (isPublishingMarketplace) return
+				isPublishingMarketplace = true
 			}
+			publishMarketplaceChanges()
 		}
 	val isNetworkFull: Boolean
 		get() = MStaticProvider.isNetworkFull
@@ -72,4 +83,28 @@
 	var orderInProgress: Pedido? = null
 	var flutterRoute: String? = null
 	var currentDeliveryOrderId: Long? = null
+
+	/**
+	 * Publishes the queued changes in flip order, outside the lock so that listeners may set the
+	 * flag themselves. A failing publish does not hold back later changes; the first failure is
+	 * thrown once the queue is empty.
+	 */
+	private fun publishMarketplaceChanges() {
+		var failure: Throwable? = null
+		while (true) {
+			val online = synchronized(marketplaceLock) {
+				val next: Boolean? = marketplaceChanges.poll()
+				if (next == null) {
+					isPublishingMarketplace = false
+				}
+				next
+			} ?: break
+			try {
+				RxBus.publish(RxBusEventApp.ChangeMarketPlaceOnline(online))
+			} catch (e: Throwable) {
+				failure = failure ?: e
+			}
+		}
+		failure?.let { throw it }
+	}
 }
